The card picker shows every card of the deck in one long list: 78 rows of 120 dp each for a full tarot deck. The only way to find a card is to scroll until its name appears. Users who already know which card they want should be able to type part of its name and see only the matching cards, still in the deck's sort order.

Tapping a result should open the detail screen on that card. Paging there should stay within the listed cards. The typed text should survive a rotation. When the search is closed, the full list should come back.

Today onCreate takes `deck.getAllSortKeys()` once and stores it in `cardIds`. `CardListAdapter` reads that array for both `getCount` and `getView`, so the list always holds the whole deck. The click handler sends the tapped `position` as the offset, along with that same `cardIds` array as the index, so the detail screen pages through the whole deck. Nothing lets the user narrow the list. Each row is a fixed `ViewUtils.dpToPx(120)` high, so reaching a card near the end of a large deck takes a lot of scrolling. The adapter is also created inline, so the activity keeps no reference it could use to tell the list that its data has changed.

What I want is a search field in the action bar that filters by card name. The screen already has an action bar with Up enabled. An expandable `SearchView` as the action view of one menu item fits there without changing the layout: the list stays the content view and the title keeps showing the kit's title or the cards string. This is the platform's usual pattern, and `android.widget.SearchView` is part of the same framework the file already builds on.

I could instead filter inside the adapter, for example by making it `Filterable` and enabling the list's text filter. That would leave `cardIds` holding the full deck. The click handler would then have to translate a filtered position back into a full-deck position and would still send the full deck, so paging in the detail screen would leave the search results. It is simpler and more faithful to the existing comment to keep `cardIds` as exactly "what is listed". Then `getCount`, `getView` and the click handler need no changes at all.

So I keep two arrays. A new `allCardIds` holds every sort key in order and never changes after onCreate. `cardIds` is the array currently shown: either the same array object, or a fresh array holding only the matches. A private `applyFilter` does the narrowing, and the adapter is kept in a field so that `applyFilter` can call `notifyDataSetChanged`.

Matching is a case-insensitive substring test against `deck.getCardName(cardId)`, run after trimming the query. Typing "moon" or " Moon " should both find a card named "The Moon". I lower-case both sides with `Locale.getDefault()`, because the names come from the deck and may be localised. I wrap the name in `String.valueOf`, because the name goes straight into `setText` and may be a `CharSequence` rather than a `String`; `String.valueOf` handles both.

The loop walks `allCardIds` in order, so the matches keep the sort-key order. It collects into an array of full length and then trims it with `Arrays.copyOf`. That costs one pass of `getCardName` per card for each keystroke. For a deck of 78 cards this is negligible, and it needs no bitmaps, because thumbnails are only decoded in `getView` for visible rows.

Here is one example. Suppose the deck holds, among others, cards named "The Moon", "The Sun" and "Ace of Cups", and the user types "the". Today there is no way to type anything. Every row is listed, and tapping "The Moon" sends its full-deck position with the full id array. With the filter, the list shows only the names containing "the", in sort order. If "The Moon" comes before "The Sun" in the sort keys, it sits at row 0. Tapping it sends offset 0 and an index array holding just those matches, so swiping in the detail screen moves to "The Sun" and no further. If the user types "moon", the list is a single row: offset 0 and an index of length 1.

An empty or all-blank query sets `cardIds` back to `allCardIds` itself. The screen then behaves exactly as it does today, down to the position and array the click handler sends.

A query with no matches leaves an empty array. `getCount` returns 0 and the list shows only its paper-coloured background. The click handler can never run with such an array, so an empty index is never sent to the detail screen.

For rotation, I save the query string in `onSaveInstanceState` and read it back in onCreate before the first `applyFilter`. The rebuilt list is therefore already filtered. When the menu is then created and the query is non-empty, I expand the search item and put the text back with `setQuery(query, false)`.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` clears its text, and collapsing it sets an empty query. If the listener were attached first, expanding would wipe the restored filter. So I expand, restore the text, and only then attach the `OnQueryTextListener`. After that, collapsing the search through its back arrow sends `onQueryTextChange("")`, which brings the whole deck back, as intended.

Submitting applies the filter again and clears the focus so the keyboard goes away. The list already follows every change while the user types.

The menu item uses `android.R.string.search_go` as its title and query hint, and `android.R.drawable.ic_menu_search` as its icon. The app's own resource classes may not have a search string, and the platform ones always exist. The item's id is `Menu.NONE`, so `onOptionsItemSelected` still reacts only to `android.R.id.home` and passes everything else to super. Up still simply finishes.

Three comments become inaccurate and need updating: the one above the `cardIds` assignment, the note about `offset` in the click handler, and the file's header summary. Each must now say that the listed ids may be a filtered subset. The `deckID` handling does not change, and neither does how a kit is opened from the explore screen: the intent extra and the title logic stay the same.

A test should pin down four things. With no query, tapping row 0 sends offset 0 and the full sort-key array. With a query such as "moon", the list count matches the number of names containing it, and a tap sends the filtered array with an offset into that array. Surrounding spaces and letter case do not change the result. After recreation with a saved query, the list comes up already filtered, and the search field shows the text again.

@@ -1,9 +1,11 @@
 /*
  * Builds a card list screen in code. onCreate picks the deck (the kit's deck through SpreadSession
  * when the use.kit extra is present, otherwise the session's own), takes its sort keys as the row
- * order and backs a ListView with CardListAdapter, which reads deck and cardIds. A tap starts
- * CardDetailAct with the tapped position and the whole id array, plus the kit's deck id, so the
- * detail screen can step through the same list. The Up button simply finishes.
+ * order and backs a ListView with CardListAdapter, which reads deck and cardIds. A search field in
+ * the action bar narrows cardIds to the cards whose name contains the typed text, keeping the sort
+ * order; the text survives recreation. A tap starts CardDetailAct with the tapped position and the
+ * listed id array, plus the kit's deck id, so the detail screen can step through the same list. The
+ * Up button simply finishes.
  */
 package com.misatra.tarot;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import app.cards.Assets;
@@ -36,12 +40,29 @@
 
 import app.ui.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Lists the cards of the current deck, or of the deck of the kit passed in, to open one in detail
  */
 public class PickACardAct extends Activity {
+    private static final String QUERY_KEY = "com.misatra.tarot.card.query";
+
     private CardDeck deck;
+    /**
+     * Every card of the deck in sort-key order; never changes after onCreate.
+     */
+    private int[] allCardIds;
+    /**
+     * The cards currently listed: allCardIds itself, or only those whose name matches the search.
+     */
     private int[] cardIds;
+    private CardListAdapter adapter;
+    /**
+     * Current search text, empty when the whole deck is listed.
+     */
+    private String query = "";
     /**
      * Set only when a kit is given; null tells the click handler to send no deck id.
      */
@@ -60,11 +81,20 @@
             deckID = (String) session.settings.get("deckID");
         }
         deck = session.getDeck();
-        // The rows follow this order, and a row's position indexes this array.
-        cardIds = deck.getAllSortKeys();
+        // The unfiltered rows follow this order; a search narrows it without reordering, and a
+        // row's position indexes cardIds.
+        allCardIds = deck.getAllSortKeys();
+        cardIds = allCardIds;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(QUERY_KEY);
+            if (saved != null)
+                query = saved;
+        }
 
         ListView listView = new ListView(this);
-        listView.setAdapter(new CardListAdapter());
+        adapter = new CardListAdapter();
+        listView.setAdapter(adapter);
+        applyFilter(query);
         listView.setBackgroundColor(ViewUtils.parseColor(TarotApp.getStringSetting("paperColor")));
         listView.setDivider(new ColorDrawable(0xFF000000));
         // 1 dp rounded to whole pixels; for example, density 2.625 gives 3 px.
@@ -75,7 +105,8 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 // browse mode of the card detail, as from the explore list
                 Intent intent = new Intent(PickACardAct.this, CardDetailAct.class);
-                // offset is the row position in the index array, not a card id.
+                // offset is the row position in the index array, not a card id. While a search is
+                // active the array holds only the matches, so the detail screen pages through those.
                 intent.putExtra("com.misatra.tarot.offset", position);
                 intent.putExtra("com.misatra.tarot.index", cardIds);
                 if (deckID != null)
@@ -99,6 +130,66 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        // Expanding clears the search text, so the saved text is put back afterwards, and before
+        // listening, so that neither step resets the filter.
+        if (query.length() > 0) {
+            item.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search sends empty text, which lists the whole deck again.
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, query);
+    }
+
+    /**
+     * Lists only the cards whose name contains the given text, ignoring case and surrounding spaces;
+     * blank text lists the whole deck again. The order stays that of the sort keys.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            cardIds = allCardIds;
+        } else {
+            int[] matches = new int[allCardIds.length];
+            int count = 0;
+            for (int cardId : allCardIds) {
+                String name = String.valueOf(deck.getCardName(cardId)).toLowerCase(Locale.getDefault());
+                if (name.contains(needle))
+                    matches[count++] = cardId;
+            }
+            cardIds = Arrays.copyOf(matches, count);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private class CardListAdapter extends BaseAdapter {
